The comparison helpers can check one value from a provider and then store a different one, because a provider may answer differently the second time. A successful result must hold the very value that passed the check, for single values and lists alike, so that rejected values never look valid.

In `compareMapped`, `finalizer` receives the result of one `provider.compute()` call, and `mapper` receives the result of a second one. `compareEach` has the same pattern: `EmptyListCheck` looks at one computed list and the `map` call walks another. Nothing on these lines guarantees that the two calls agree. If a provider reads changing device state, which some probably do, the check says nothing about the value that ends up in `SuccessResult`.

Take a provider whose `compute()` returns "abc" first and "" next, with a check that rejects empty strings. At present the check accepts "abc", and `SuccessResult` then carries the mapped "", exactly the value the check exists to refuse. With one computed value, "abc" is both checked and mapped. For lists, suppose the first call gives two elements and the second gives none: today the result is a success holding an empty list, while afterwards it holds the two mapped elements. If the second call returned null, the cast to `Iterable<*>` would throw today even though the first list was fine.

I keep the computed value in a local variable in each function. Running the check again on the second value would still call the provider twice and would need a rule for when the two disagree. Remembering the value inside the provider would be too broad, because a later collection should still get a fresh reading. In `compareEach` the null test and the list check have to become nested conditions, so that `compute()` still runs only for a provider that is present. A null provider or an empty list still falls through to the same `SignalFailure`.

The noticeable difference is that a successful collection calls `compute()` once instead of twice; a rejected one already calls it once. The comment describing two separate calls becomes false, so it has to change too. Tests should use a provider that returns a different value on each call, then assert for both functions that the stored value derives from the first one and that the call count is one.

@@ -142,11 +142,13 @@
     mapper: (Any?) -> Any?,
 ): MappedResult {
     if (provider != null) {
-        // compute() runs once for the check and again below for the stored value, so the two come
-        // from separate calls. The check's result is cast to Boolean, and any other type throws.
-        if (!(finalizer(provider.compute()) as Boolean)) {
+        // compute() may answer differently on each call, so it runs once and the stored value is
+        // mapped from the one that was checked.
+        val value = provider.compute()
+        // The check's result is cast to Boolean, and any other type throws.
+        if (!(finalizer(value) as Boolean)) {
             return SuccessResult(
-                mapper(provider.compute()),
+                mapper(value),
                 storageKey
             )
         }
@@ -162,9 +164,13 @@
     mapper: (Any?) -> Any?,
 ): MappedResult {
     // A null provider, or a true result from EmptyListCheck, leads to the failure below.
-    if (provider != null && !(EmptyListCheck(provider.compute()) as Boolean)) {
-        val mapped = (provider.compute() as Iterable<*>).map { mapper(it) }
-        return SuccessResult(mapped, storageKey)
+    if (provider != null) {
+        // The list that is checked is also the list that is mapped.
+        val values = provider.compute()
+        if (!(EmptyListCheck(values) as Boolean)) {
+            val mapped = (values as Iterable<*>).map { mapper(it) }
+            return SuccessResult(mapped, storageKey)
+        }
     }
     return SignalFailure(storageKey, null, ErrorCodes.ErrorCode2.TagVariantA)
 }
